The booking list is only fetched when the activity is created and when a CheckupEvent is posted. If the user leaves the screen, or switches to another part of the booking screen, and comes back later, they see whatever was loaded the first time, even if it is long out of date. The list should refresh itself when the fragment is resumed or shown again, but only once the last load is reasonably old, and quietly, without the loading dialog. Quick back-and-forth navigation should not cause extra requests.

Today the fragment loads its data in exactly two situations. onActivityCreated calls loadCheckups(true), which shows the loading dialog and asks ApiSender for the user's booking list. onEventMainThread calls loadCheckups with whatever showLoading the posted CheckupEvent carries. onResume is overridden but only calls super.onResume(), so coming back to the fragment does nothing. The result always arrives through BookCheckupFragmentCallback, which is built with this fragment and probably fills the adapter and toggles the list and empty view from there.

So the data is only as fresh as the last explicit trigger. If nothing posts a CheckupEvent, a user who opens the booking screen, goes elsewhere for an hour and returns still sees the first result. This matters for bookings, because their state changes on the server side without the app posting any event. The empty onResume override looks like a spot that was left for exactly this.

The fix is to reload when the fragment becomes visible again, but not every time. Reloading on every onResume would cost a request each time the user switches to another app and back or turns the screen off and on, and the first onResume comes right after onActivityCreated has already started a load, so an unconditional reload there would fire two requests back to back on first open. I want a freshness window: remember when the last load started, and when the fragment comes back, reload only if that moment is at least a fixed interval in the past. I pick five minutes, written as 5 * 60 * 1000L in a private constant, which is long enough that ordinary navigation never triggers it and short enough that a stale list does not linger.

I record the time inside loadCheckups itself, right before the ApiSender call. That way every kind of load, the initial one, event-driven ones with or without the dialog, and the new automatic ones, resets the window, and I do not have to touch each caller. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock should not make the list look fresh forever or stale immediately. That needs the android.os.SystemClock import next to the existing android.os.Bundle import.

I record the start of the load, not its completion, because completion is only known to BookCheckupFragmentCallback and I am keeping this change to the fragment. The consequence is that a load that fails also counts as fresh: after a failure the automatic path waits out the full interval before trying again. That is acceptable here, since the callback already tells the user the load failed and a CheckupEvent can still force a reload at any time.

A zero timestamp means no load has started. The helper that checks staleness returns early in that case, so it never takes over the first load; that load stays in onActivityCreated with its dialog, and the existing comment there remains true. The helper also returns early when getView() is null. Event registration is already tied to the view's lifetime so that no load starts for a fragment whose views are unbound, and the automatic refresh should follow the same rule, since the callback probably writes into the bound views.

Automatic reloads call loadCheckups(false), so no dialog appears. A quiet refresh of a list the user is already looking at should not block the screen with a spinner. The callback probably dismisses the loading dialog when the request finishes; if it does so unconditionally, that is harmless when no dialog is showing, but it is worth checking once.

onResume alone is not enough. BookActivity creates this fragment and keeps it in a field, which suggests it switches between booking fragments with show and hide rather than replacing them. A fragment that is shown again after being hidden does not get onResume, it gets onHiddenChanged(false). So I also override onHiddenChanged and run the same staleness check when hidden is false. In the other direction, when the activity resumes while this fragment is hidden, onResume still fires for it; refreshing a list nobody can see is wasteful, so onResume skips the check when isHidden() is true and leaves it to onHiddenChanged when the fragment actually appears.

Putting the check in one private helper keeps onResume and onHiddenChanged short and guarantees both paths use the same rule. No public names change: onEventMainThread, the fields the callback may rely on, and the constructor call in BookActivity stay as they are, and loadCheckups keeps its signature.

For a concrete case, say the initial load starts at an elapsed time of 1,000,000 ms, so the stored time becomes 1,000,000. If the user leaves and the fragment resumes at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is loaded; today nothing is loaded either. If it resumes at 1,400,000, the difference is 400,000, which is at least 300,000, so a quiet load starts and the stored time becomes 1,400,000; today the user would still see the list from 1,000,000. If a CheckupEvent arrives at 1,350,000 and the fragment resumes at 1,400,000, the event has already reset the window and the difference is only 50,000, so no duplicate request is sent.

On first open the order is onCreateView, onActivityCreated, then onResume. onActivityCreated sets the time, and onResume then sees a difference of a few milliseconds, so there is still exactly one load, with the dialog, as before. The header comment at the top of the file describes when loads run, so I extend it to mention the quiet refresh on resume or show once the last load is older than the interval; otherwise it would become incomplete.

A test should pin down that the first onResume after creation starts no second request, that a resume or onHiddenChanged(false) within the interval starts none, that one after the interval starts exactly one load without the dialog, that a resume while hidden starts none, and that an event-driven load resets the window. Driving elapsedRealtime needs a controllable clock, which Robolectric's SystemClock shadow can provide.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's booking list through ApiSender and hands the result to
  * BookCheckupFragmentCallback, which receives this fragment. A load runs once the activity is
- * created, and again whenever a CheckupEvent is posted. The event registration is tied to the
+ * created, and again whenever a CheckupEvent is posted. When the fragment is resumed or shown
+ * again and the last load started at least REFRESH_INTERVAL_MS ago, it reloads quietly without
+ * the loading dialog. The event registration is tied to the
  * view's lifetime: it is made in onCreateView and undone in onDestroyView. setupListView starts
  * with the list invisible and the checkup empty state shown.
  */
 package com.brarilin.ui.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     ArrayList<BookCheckupEntity> checkups = new ArrayList<>();
 
     /**
+     * How old the last load may get before resuming or showing the fragment reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or 0 if none has started yet.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead of loading in the background.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume when they become visible again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -108,8 +137,25 @@
         if (isShow) {
             AppUtils.showLoadingDialog(getActivity(), "");
         }
+        // Every load, whatever triggered it, restarts the freshness window used by refreshIfStale.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The result arrives later through BookCheckupFragmentCallback, which receives this fragment.
         ApiSender.getInstance().getBookList(UserEntity.getInstance().getUserId(), new BookCheckupFragmentCallback(this));
+    }
+
+    /**
+     * Reloads quietly if a load has already run and started at least REFRESH_INTERVAL_MS ago.
+     * The very first load stays with onActivityCreated, which shows the loading dialog.
+     */
+    private void refreshIfStale() {
+        // Like events, automatic refreshes only run while the view exists.
+        if (mLastLoadTime == 0 || getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadCheckups(false);
+        }
     }
 
     /**
